On a first start, with no language saved yet, the app picks Persian only when the SIM's mobile country code is 432 or the device time zone is Asia/Tehran. Everyone else gets English. That misses an obvious case: a phone whose system language is already Persian but which carries a foreign SIM or follows a foreign time zone. Such a user has told the device which language they read, yet the app opens in English with the English font. The first-start choice should also respect the device's system language. Devices that already have a saved language should behave exactly as they do today.

At the moment `applyFont` loads the settings through `SettingDataBase(context).info()` and then checks `Setting.settingModel.getLanguage()`. When that language is empty, a single `if` decides between two branches. One gives "fa" with id 1 and `Setting.font_default`. The other gives "en" with id 0 and `Setting.font_default_english`. The test is `functionHelper.getMcc(context).equals("432") || functionHelper.getTimezone().equalsIgnoreCase("asia/tehran")`. Both signals are about where the device is: the SIM's network country and the clock's zone. Neither one is about what language the person reads.

That is the gap. Take a phone set to Persian that runs on a European SIM and follows the local zone. Its MCC might be 208 and its zone Europe/Paris. Under today's lines both comparisons fail, so the model gets "en" and id "0", `Setting.fontSelect` becomes the English font, and `updateExist()` writes that back. The person sees English even though the system is in Persian. After that the saved language is no longer empty, so the detection never runs again on that install. The first guess is therefore the one that sticks.

I want a third signal, the system language. I read it from `Locale.getDefault().getLanguage()`. On Android the JVM default locale follows the system language when the process starts, and `applyFont` runs from `onCreate`, which runs at process start right after `attachBaseContext`. The call is in the standard library, so I only need to import `java.util.Locale`. `getLanguage()` returns a lowercase ISO 639 code, or an empty string when the locale has none. It never returns null, so a small wrapper that returns it as is works for both the decision and the logging.

There are other ways to get the language. One is to read it from the context's configuration. `getLocales()` needs a newer API level, though, and the older `locale` field is deprecated, so that would bring version branching into a method that has none today. Another is to reuse `functionHelper.isRtl()`, which the saved-language branch already uses. That does not fit either. It probably reflects the direction of the app's own language, not the device's. Even if it read the device, Arabic or Hebrew systems would count as RTL and wrongly land on Persian. Comparing the language code to "fa" says exactly what I mean.

I move the decision into a private static helper, `prefersPersian(FunctionHelper)`. The three literals become named private constants: `PERSIAN_MCC` with "432", `PERSIAN_TIMEZONE` with "asia/tehran", and `PERSIAN_LANGUAGE` with "fa". The helper checks them in the same order the current expression does. It tests the MCC with `equals` first, then the zone with `equalsIgnoreCase`, and returns true as soon as one matches. Only when both fail does it look at the locale. Existing devices therefore take the same path, with the same calls in the same order. The only difference is that some devices that used to fall through to English now land on Persian. I keep `getMcc(context).equals(...)` in the same shape instead of flipping it to a constant-first comparison, because I don't want to change what happens if that method ever hands back something odd. The task is about a new signal, not about hardening the old ones.

For the language check I use `PERSIAN_LANGUAGE.equalsIgnoreCase(getSystemLanguage())`, to match how the time zone is compared. The code is lowercase already, so ignoring case costs nothing. An empty language simply fails the comparison.

In the branch body, the `if` line changes from the inline expression to `if (prefersPersian(functionHelper))`. The branches themselves keep setting the same language, id and font. The comment above the block spells out the device rule and gives a worked example, so it has to change. It now names the system language as a third trigger. It keeps the old example, MCC 310 with zone Europe/Paris, and says that with an English system language it still takes the English branch. It adds that the same MCC and zone with a Persian system language take the Persian branch. The class comment at the top says `onCreate` chooses the language. I add a short clause that, with no saved language, the choice comes from the SIM country, the time zone or the system language, so the header stays truthful.

The method already logs Mcc and TimeZone before and after the decision. The locale is now an input, so I add a matching "Before Locale" and "After Locale" line in the same format. That way the debug output shows every value the decision depended on. These lines sit next to the existing ones and use `Setting.TAG` like the rest.

Some edge cases. A system language of "fa" with an Afghan region, so "fa-AF", also yields "fa" from `getLanguage()`. That device gets Persian. I think that is right, since it is the same script and direction. If `applyFont` is called later in the process, as a test can do, `Locale.getDefault()` may reflect something the app itself set. This only matters in the empty-language branch, and once a language is saved that branch is no longer taken, probably on every later call. A device with a saved language is untouched: the `else` branch still picks the font through `isRtl()` and does not consult the new helper at all.

Callers are unaffected in signature. `applyFont` stays public, static and parameterless. The test entry point calls `AppController.applyFont()` directly, and that still compiles and runs. The only observable difference is the one the task asks for: a first start on a Persian-language system now saves "fa", id "1" and the default font even when the MCC and zone point elsewhere.

A test should pin down both directions. First clear the saved language. With `Locale.setDefault(Locale.US)`, an MCC other than 432 and a zone other than Asia/Tehran, the model should end as "en" with id "0" and `Setting.fontSelect` equal to the English font, just as today. Then set `Locale.setDefault(new Locale("fa"))` with the same MCC and zone. Now the model should read "fa" with id "1" and the default font. A third case should keep a saved "en" language with a Persian default locale and check that the language is left alone. That confirms the new signal only acts when nothing is saved. The test should restore the default locale afterwards so it doesn't leak into other tests.

I keep the whole change in this class. Nothing in `Setting`, `FunctionHelper` or the database helpers needs a new member, and the stored language values are the same two strings as before.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, keeps a static application context, sets up the
- * settings databases and chooses the app's language and fonts. It then asks Google Play services
+ * settings databases and chooses the app's language and fonts (with no saved language, from the
+ * SIM country, the time zone or the system language). It then asks Google Play services
  * to update the security provider and initialises a TLS 1.2 context. onCreate sets the order:
  * context first, then lifecycle observer registration, then applyFont, which reads and writes the
  * static Setting fields and passes them to updateExist. Because applyFont is public and static and
@@ -29,6 +30,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -38,10 +40,51 @@
      */
     private static Context context;
 
+    /**
+     * Mobile country code that selects Persian when no language is saved yet.
+     */
+    private static final String PERSIAN_MCC = "432";
+
+    /**
+     * Time zone id, compared ignoring case, that selects Persian when no language is saved yet.
+     */
+    private static final String PERSIAN_TIMEZONE = "asia/tehran";
+
+    /**
+     * ISO 639 code of the device's system language that selects Persian when no language is
+     * saved yet.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     static {
         // Runs once when the class loads, before any Activity exists, so compat views can load
         // vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Decides whether a first start without a saved language should fall back to Persian. Any one
+     * of three device signals is enough, checked in this order: the SIM's mobile country code, the
+     * default time zone, then the system language reported by {@link Locale#getDefault()}. The
+     * last one covers Persian readers whose SIM and clock point elsewhere, for example a phone set
+     * to Persian that runs on a foreign SIM and follows the local time zone.
+     */
+    private static boolean prefersPersian(FunctionHelper functionHelper) {
+        if (functionHelper.getMcc(context).equals(PERSIAN_MCC)) {
+            return true;
+        }
+        if (functionHelper.getTimezone().equalsIgnoreCase(PERSIAN_TIMEZONE)) {
+            return true;
+        }
+        return PERSIAN_LANGUAGE.equalsIgnoreCase(getSystemLanguage());
+    }
+
+    /**
+     * Returns the lowercase ISO 639 language code of the default locale, which on Android follows
+     * the system language at process start, or an empty string when the locale has no language.
+     */
+    private static String getSystemLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     public static void applyFont() {
@@ -56,15 +99,18 @@
         Log.i(Setting.TAG, "*** LOG-DEBUG *** Setting, AppController,Before Language_id: " + Setting.settingModel.getLanguageId());
         Log.i(Setting.TAG, "*** LOG-DEBUG *** Setting, AppController,Before Mcc: " + functionHelper.getMcc(context));
         Log.i(Setting.TAG, "*** LOG-DEBUG *** Setting, AppController,Before TimeZone: " + functionHelper.getTimezone());
+        Log.i(Setting.TAG, "*** LOG-DEBUG *** Setting, AppController,Before Locale: " + getSystemLanguage());
 
 
         String fonts;
-        // When the saved language is empty, it is picked from the device: mobile country code 432
-        // or the time zone asia/tehran (case ignored) gives "fa" with id 1 and the default font,
-        // anything else gives "en" with id 0 and the English font. Example: MCC 310 with zone
-        // Europe/Paris takes the English branch.
+        // When the saved language is empty, it is picked from the device: mobile country code 432,
+        // the time zone asia/tehran (case ignored) or a system language of "fa" gives "fa" with
+        // id 1 and the default font, anything else gives "en" with id 0 and the English font.
+        // Example: MCC 310 with zone Europe/Paris and an English system language takes the English
+        // branch, while the same MCC and zone with the system language set to Persian takes the
+        // Persian one.
         if (TextUtils.isEmpty(Setting.settingModel.getLanguage())) {
-            if (functionHelper.getMcc(context).equals("432") || functionHelper.getTimezone().equalsIgnoreCase("asia/tehran")) {
+            if (prefersPersian(functionHelper)) {
                 Setting.settingModel.setLanguage("fa");
                 Setting.settingModel.setLanguageId(String.valueOf(1));
                 fonts = Setting.font_default;
@@ -91,6 +137,7 @@
         Log.i(Setting.TAG, "*** LOG-DEBUG *** Setting, AppController,After Language_id: " + Setting.settingModel.getLanguageId());
         Log.i(Setting.TAG, "*** LOG-DEBUG *** Setting, AppController,After Mcc: " + functionHelper.getMcc(context));
         Log.i(Setting.TAG, "*** LOG-DEBUG *** Setting, AppController,After TimeZone: " + functionHelper.getTimezone());
+        Log.i(Setting.TAG, "*** LOG-DEBUG *** Setting, AppController,After Locale: " + getSystemLanguage());
 
         // Bold uses the same file as normal text, while italics always use museo300_regular.otf
         // whatever the language.
